The reminder products sheet leaves visible holes when its data is incomplete. A state that asks for a banner without carrying one still shows the banner area, either empty or with the previous banner in it. A blank banner text or past-order product name keeps an empty line, and a save without a success message shows an empty message. A banner ratio such as "0", "-1.5" or "Infinity" gives dimensions that cannot be laid out. Missing pieces should take no space, an empty message should not appear, and an unusable ratio should fall back to a square banner.

The sheet redraws itself from each state, and most optional parts already follow one rule: if the data is absent, the view is hidden. The past-order card does this for a null `pastOrder`. The banner does not. Its three views, `bannerDivider`, `banner` and `subHeaderText`, follow `showBanner` alone, while their content is filled in only when `banner` is non-null. Nothing in this method makes the two agree, so a state with `showBanner` true and `banner` null goes through with visible views and no content.

What the user then sees depends on what came before. If it is the first state, the divider and two views without content from the state take up space. If an earlier state carried a banner, the text, image and `ClickHandler` of that earlier banner are all still in place. The second case is worse, because the sheet offers an old banner that still responds to a tap although the current state no longer contains it.

The fix is to let `showBanner` mean that the state asks for a banner and also has one. I prefer to settle that in the local value, because the divider and the image then keep their visibility lines as they are. Clearing the text, image and listener for a null banner would remove the stale content, but it would still leave an empty area on the screen. Once the views are hidden, old content in them does no harm.

`subHeaderText` needs one more condition. With a banner whose `subheaderText` is blank, the present code shows an empty text view. The past-order card has the same gap: `productName` gets its text without a check, so a blank name leaves an empty line above the order date. Both cases want the same behaviour, so I give them a small private extension on `TextView` that sets the text and makes the view visible only when the text is not blank. It has to set the visibility in both directions, because a later state may bring a real name after a blank one.

That helper brings a trap. If it simply received `banner.subheaderText` inside the non-null branch, it would make the text visible even when the state says not to show the banner. So I call it next to the other visibility lines and pass null when `showBanner` is false. The non-null branch then deals only with the ratio, the image and the click listener, and it still runs for a banner that is present but not meant to be shown, as it does now.

The ratio is the other place where bad input gets through. The present expression falls back to 1 only when `toFloatOrNull` returns null, so any string that parses as a number is accepted. "0" gives 0:1000 and "-1.5" gives -1500:1000. "Infinity" also parses, and its conversion to `Int` saturates, which gives 2147483647:1000. "NaN" parses too and converts to 0. A very small ratio such as "0.0004" is positive but truncates to 0. None of these pairs describes a usable banner shape, and what `setDimensionRatio` makes of them is something I would rather not depend on.

I check the value after scaling and before the conversion to `Int`. The scaled width must be at least 1 and less than `Int.MAX_VALUE` as a float; otherwise the width becomes 1000, the same square that unparsable text already gets. Checking the scaled width instead of the raw ratio catches "0.0004", which a plain test for a positive ratio would let through. `NaN` fails the first comparison, so it needs no branch of its own.

Ratios that work today must give the same pair. "1.5" scales to 1500 and still yields 1500:1000, and "0.3333" still truncates to 333:1000, because I keep `toInt` and do not round. With the new check, "0" and "-1.5" both yield 1000:1000. I do not add a tighter upper limit: a ratio like "50" makes a very thin banner, but it is a valid shape, and any cut-off I picked would be a guess. The number 1000 is now needed in more than one place, so it becomes a private constant in the companion object.

The save event has a similar hole. `successMessage.orEmpty()` protects against null, but the resulting empty string still goes to `showMessage`, which probably puts up a message with nothing in it. I keep the `orEmpty` call and show the message only when it is not blank. I do not invent a default text, since that would need a new string and a decision about its wording. The sheet closes after a save in any case, so the user still sees that something happened.

Skipping the message must not skip what follows it. The reminder list and the past-orders screen both register through `setResultListener`, so the `Saved` result has to be posted whether or not there is text to show. For that reason the condition wraps only the `showMessage` call and does not return early.

I leave the order date alone. It is formatted through `reminder_product_order_date`, so the line probably has wording of its own even when the date is empty. Whether an empty date can occur at all still has to be checked with the code that builds the state, and hiding that line would be a separate decision. The comments about the banner's visibility, the ratio and the null success message need new wording, because they describe the behaviour that goes away.

A test should send a state with a banner, then one with `showBanner` true and a null `banner`, and expect all three banner views to be gone. It should also send a blank product name followed by a real one and expect the name to reappear. For the ratio, "1.5", "0.3333", "0", "-1.5", "0.0004", "NaN", "Infinity" and a text that is no number cover every branch. For the event, a null and a blank success message should show nothing and still deliver `Saved`.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks its view model to load reminder products when its view is created, then
  * redraws the whole screen from each state it observes: a horizontal product list, an optional
  * past-order card, an optional banner, and a send button. When the view model emits a save event,
- * the sheet shows the success text, posts a Saved result and dismisses itself. The opener reads
- * that result through setResultListener. Legal-permission changes redraw every product row with a
- * payload instead of rebinding the rows fully.
+ * the sheet shows the success text unless it is blank, posts a Saved result and dismisses itself.
+ * The opener reads that result through setResultListener. Legal-permission changes redraw every
+ * product row with a payload instead of rebinding the rows fully. A banner that the state asks for
+ * but does not carry stays hidden, and so do a blank past-order name and a blank banner text.
  */
 package com.rallemex.rallemex.ui.reminder.product
 
@@ -13,6 +14,7 @@
 import model.ReminderProduct
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -89,24 +91,23 @@
         // A null past order only hides the card and leaves its old text and image in the views.
         binding.pastOrder.visibility = if (pastOrder != null) View.VISIBLE else View.GONE
         if (pastOrder != null) {
-            binding.productName.text = pastOrder.productName
+            // A blank name gives up its line, so the card shows only the date and the image.
+            binding.productName.setTextOrHide(pastOrder.productName)
             binding.orderDate.text = getString(R.string.reminder_product_order_date, pastOrder.orderDate)
             binding.image.load(pastOrder.imageUrl)
             binding.pastOrder.setDebouncedClick { DispatchAction(18, this, ReminderProduct(pastOrder.linkAlias)).invoke() }
         }
 
         val banner = orderDetail.banner
-        val showBanner = orderDetail.showBanner
-        // Visibility follows showBanner alone, while the banner content is filled in only when
-        // banner is non-null.
+        // The state can ask for a banner without carrying one. Showing the views then would leave
+        // them empty, or leave an earlier banner on screen and clickable.
+        val showBanner = orderDetail.showBanner && banner != null
         binding.bannerDivider.visibility = if (showBanner) View.VISIBLE else View.GONE
         binding.banner.visibility = if (showBanner) View.VISIBLE else View.GONE
-        binding.subHeaderText.visibility = if (showBanner) View.VISIBLE else View.GONE
+        // The text is hidden with the banner, and also on its own when it is blank.
+        binding.subHeaderText.setTextOrHide(if (showBanner) banner?.subheaderText else null)
         if (banner != null) {
-            binding.subHeaderText.text = banner.subheaderText
-            // The ratio string becomes a 1000-based integer pair. "1.5" gives 1500:1000, "0.3333"
-            // truncates to 333:1000, and unparsable text falls back to 1000:1000.
-            binding.banner.setDimensionRatio(((banner.ratio.toFloatOrNull() ?: 1f) * 1000).toInt(), 1000)
+            binding.banner.setDimensionRatio(bannerRatioWidth(banner.ratio), BANNER_RATIO_HEIGHT)
             binding.banner.load(banner.imageUrl)
             binding.banner.setOnClickListener(ClickHandler(25, this, banner))
         }
@@ -122,9 +123,11 @@
 
     private fun observeEvent(event: ReminderProductsSheetViewModel.Event) {
         val item = event.reminder
-        // A null success message is shown as an empty string.
+        // A null or blank success message is not shown at all. The result below is posted anyway.
         val message = item.successMessage.orEmpty()
-        showMessage(message)
+        if (message.isNotBlank()) {
+            showMessage(message)
+        }
 
         // The same key names both the request and the bundle entry, and it must match the one read
         // in setResultListener.
@@ -132,6 +135,24 @@
         parentFragmentManager.setFragmentResult("ReminderProductsSheet", result)
 
         dismiss()
+    }
+
+    /** Sets [text] and shows the view, or hides the view when there is nothing to read in it. */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the ratio string into the width that belongs to [BANNER_RATIO_HEIGHT]. "1.5" gives 1500
+     * and "0.3333" truncates to 333. Text that is no number, and numbers that leave no positive
+     * width fitting an Int, such as "0", "-1.5", "0.0004" or "Infinity", give a square banner.
+     */
+    private fun bannerRatioWidth(ratio: String): Int {
+        val width = (ratio.toFloatOrNull() ?: 1f) * BANNER_RATIO_HEIGHT
+        // NaN fails the first comparison and so falls back as well.
+        val usable = width >= 1f && width < Int.MAX_VALUE.toFloat()
+        return if (usable) width.toInt() else BANNER_RATIO_HEIGHT
     }
 
     /** What the sheet hands back to the screen that opened it. */
@@ -147,6 +168,9 @@
     }
 
     companion object {
+        /** The height in every banner ratio pair; a width of the same value makes a square. */
+        private const val BANNER_RATIO_HEIGHT = 1000
+
         /** Calls [listener] with the sheet's result while [fragment]'s view lives. */
         fun setResultListener(fragment: Fragment, listener: (FragmentResult) -> Unit) {
             // Reads viewLifecycleOwner, so call it only once the fragment's view exists. A bundle
